The order detail screen shows the transaction number and the card number, but neither can be copied. When someone has to quote an order to customer service or check a card number elsewhere, they must read and retype a long string by hand, which is slow and easy to get wrong. Long-pressing either value should copy it, exactly as displayed, to the system clipboard and confirm with a short toast. If the value is still empty, the user should be told there is nothing to copy. No layout change and no new buttons are wanted.

Right now `jylsh` is filled with `cardCode`, which holds the order number, and `cskh` is filled with `bizDest`, the card number from the "cardNo" extra. Both are plain `TextView`s with only their text set. Nothing else is attached to them, so a long press does nothing. These are the two identifiers on the screen that a user might need elsewhere, and today the only way to move them is to retype them.

I want a long-press listener on each view that hands the view's current text to one small private helper. The helper puts the text on the clipboard through `ClipboardManager` and `ClipData.newPlainText`, then confirms with a toast. That is the platform's standard way to copy text and needs nothing beyond three `android.content` imports next to the existing `Intent` import. A long press also needs no change to `activity_order_detail`. A copy button would mean touching the layout, and a selectable `TextView` would depend on how the layout styles these fields, which I would still have to check.

The helper reads the text from the view when the press happens, not from the fields. The refresh started in `onResume` writes the server's order number into `cardCode` and `jylsh`, and the server's destination into `bizDest` and `cskh`. Reading `jylsh.getText()` and `cskh.getText()` therefore always copies exactly what the user is looking at, whether or not the refresh has come back yet. Reading `cardCode` would give the same value in the normal case. The view is still the more honest source, because the feature promises to copy what is on screen.

For empty values: `setText` with a null string leaves a `TextView` empty. So if the "cardCode" or "cardNo" extra is missing and the refresh has not yet answered, or it returned null for those entries, the text has length zero. Copying an empty clip would silently wipe whatever the user had on the clipboard. The helper therefore checks for null or zero length, shows "暂无可复制的内容" and returns without touching the clipboard. `getSystemService` can in principle return null, so the helper also returns quietly in that case instead of throwing. Each listener returns true, which consumes the long press so no further long-click handling runs.

Examples. Suppose the refresh has filled `jylsh` with an order number such as "20180101001". Today a long press on it does nothing. With the new listener the clipboard holds "20180101001" with the label "orderNo", and the toast "已复制到剪贴板" appears. Now suppose the screen is opened without a "cardNo" extra and the refresh has not finished, so `cskh` is empty. Today the long press again does nothing. With the change the toast "暂无可复制的内容" appears and the clipboard keeps its previous content.

I leave the amount views alone. `amountText` and `czje` are prefixed with "￥", they are not identifiers anyone pastes elsewhere, and copying them would raise the question of whether to strip the sign. The date fields likewise stay as they are. The helper takes a label and a `CharSequence`, so adding another field later costs one listener.

The short click behaviour of the screen does not change. `onClick` still routes only the five buttons, and the two text views gain no click listener. Nothing in the requests, the Intent extras or the `Application` properties changes, so payment, cancel, refund, repeat recharge and card writing behave as before. Callers that start this activity, from the order list or from `CardTest`, are unaffected. The header comment describing the screen gets one sentence about the new gesture, so it stays accurate.

A test should long-press `jylsh` after the activity starts with a known "cardCode" extra. It should then assert that the primary clip's text equals that value and that its label is "orderNo". It should do the same for `cskh` with "cardNo". A third case should start the activity without "cardNo" and put a known clip on the clipboard first. It should then check that after the long press the clipboard still holds that clip and the "nothing to copy" toast was shown. Because the refresh runs in `onResume`, the test should either stub the server or assert before it returns, so that the expected text is unambiguous.

@@ -4,10 +4,14 @@
  * from the server by roId and bizCode, and overwrites those views, the layout choice and the
  * stored order fields from the first entry returned. The buttons lead to payment, cancellation,
  * refund, a repeat recharge or card writing. Cancel and refund first ask for confirmation, then
- * post the stored order number and close the screen when the server answers "ok".
+ * post the stored order number and close the screen when the server answers "ok". Long-pressing
+ * the order number or the card number copies the text currently shown to the clipboard.
  */
 package com.TalraVik.lyg.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -86,8 +90,22 @@
         amountText.setText("￥" + paymentAmount);
         jylsh = (TextView) findViewById(R.id.jylsh);
         jylsh.setText(cardCode);
+        jylsh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("orderNo", jylsh.getText());
+                return true;
+            }
+        });
         cskh = (TextView) findViewById(R.id.cskh);
         cskh.setText(bizDest);
+        cskh.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard("cardNo", cskh.getText());
+                return true;
+            }
+        });
         czje = (TextView) findViewById(R.id.czje);
         czje.setText("￥" + amount);
         cjsj = (TextView) findViewById(R.id.cjsj);
@@ -233,6 +251,24 @@
     }
 
     /**
+     * 复制到剪贴板
+     */
+    private void copyToClipboard(String label, CharSequence text) {
+        // Copies the text the view shows right now, so after a refresh the server's value is
+        // copied. An empty value leaves the clipboard untouched.
+        if (text == null || text.length() == 0) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获得订单列表
      */
     private void getOrderList(String id, String bizCode, String state, String page) {
